Every canvas created by the CorelDRAW import is stored under the fixed name "未命名", whatever file it came from. After a batch import, all cards in the media list look alike and have to be told apart and renamed by hand. The source file name is already known at import time. There should be an opt-in way to name each imported canvas after its source file, with directory and extension stripped. The fixed name stays as the fallback, and it stays the default so existing batch jobs behave exactly as they do now.

Today `createMediaCanvas` gets only the `Document` and fills every field except the size from constants. The name comes from `canvas.setMediaName("未命名")`. The comment near the end of that method says it outright: only the size comes from the document, and every other value is a fixed default. `execute` does hold the file path, since it passes it to `app.openDocument` and uses it in every log line. But the path stops at `execute`, because `importCdr(doc)` receives only the document. That is the whole cause. The one piece of information that tells imported cards apart never reaches the place where the canvas is built.

The batch timer creates the importer with a destination directory, then calls start, execute and stop. It never touches anything else on the object. Switching the naming unconditionally would change what that job stores. The option therefore has to default to the present behaviour, and a caller that wants file-based names has to ask for them. A boolean field with a getter and setter fits the class. It already exposes `getMediaId`/`setMediaId` in the same plain style, and a setter leaves the existing constructor and call sequence untouched. I keep the fixed name in a constant, `DEFAULT_MEDIA_NAME`. It is then used both as the default and as the fallback when a path yields nothing usable, instead of the literal appearing twice.

To get the path to the canvas, `execute` passes `filePath` on to `importCdr`, and `importCdr` passes a resolved name into `createMediaCanvas`. I considered letting `createMediaCanvas` take the raw path and derive the name itself. But then the method that builds the row would also decide naming policy. A small private `resolveMediaName(filePath)` keeps the policy in one place. It returns the constant when the option is off, and `createMediaCanvas` simply sets whatever name it is handed. Another idea was to read the name from the CorelDRAW document object. This class uses no name getter on `Document`, only the size check, `parse`, the page-size getters, `getShapeMap` and the cleanup calls, and the file path is already in hand, so I do not reach into the COM wrapper for this.

Deriving the name takes the part after the last separator and drops the extension. CorelDRAW runs on Windows, so paths may use backslashes, though forward slashes are also plausible if the timer builds paths itself. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. When neither separator is present both are -1, the substring starts at 0, and the whole string is used. For the extension I cut at the last dot only when its index is greater than 0. A name like "card.v2.cdr" thus keeps "card.v2", and a leading-dot name is not cut down to nothing.

Two examples with the option on. For "D:\\cdr\\in\\名片A.cdr", the last backslash precedes "名片A.cdr", the dot sits at index 3, and the canvas is named "名片A". For "/data/in/card", there is no dot, so the name is "card". With the option off, both give "未命名", exactly as the current lines do for every input.

Edge cases. A path ending in a separator, such as "/in/", leaves an empty string after the substring. A name made only of spaces before the extension trims to empty. In both cases I fall back to the constant rather than store a blank name, which a list view would show as an empty row. A null path cannot really reach this point, because `app.openDocument(filePath)` runs first and any failure there returns false before `importCdr` is called. Still, `resolveMediaName` is private and cheap to make total, so a null path also gives the constant. A hidden-style name like "/in/.cdr" has its dot at index 0, so it is kept as ".cdr". That is odd but harmless, and it is better than an empty name.

I do not truncate the name. I do not know the width of the column behind `MediaCanvas.mediaName`, and inventing a limit could silently mangle names. If the column turns out to be narrow, that is probably a separate concern for the DAO layer. Card file names are normally short.

The comment at the end of `createMediaCanvas` becomes false once the name can come from the caller, so I reword it. The size still comes from the document, the name comes from the caller, and the rest are fixed defaults. I also add a short comment to the new field saying the option is off by default and what it does. The `importCdr` Javadoc gains its new parameter.

Nothing else moves. The shape loop, the bitmap upload, the order of the inserts, the size check and the logging in `execute` are untouched. `mediaId` is still assigned from the canvas right after it is built. The failure behaviour is the same: resolving the name cannot throw for any string, so it adds no new way for an import to fail. The field and its accessors are instance state like `cdrDestDir`, so an importer reused across several `execute` calls keeps the setting for all of them. That matches how one would configure a batch.

For callers, the only visible addition is the pair `isUseFileName`/`setUseFileName`. A caller that calls `setUseFileName(true)` before `execute` gets canvases named after their files. The timer's four lines compile unchanged and still store "未命名", because the field starts false.

A test should pin down several things. With the option off, the canvas name stays "未命名" for any path. With it on, Windows and Unix separators both resolve to the bare base name. A multi-dot name keeps everything before the last dot, and a name without an extension is kept whole. A trailing separator or blank base name falls back to the constant. Since `resolveMediaName` is private, the natural test goes through `execute` with a stubbed document and checks the inserted canvas. Failing that, a package-level check of the name logic alone would do.

@@ -45,6 +45,13 @@
 	 * leaves the new id here although nothing was inserted.
 	 */
 	private long mediaId;
+	/**
+	 * When true, each canvas is named after its source file, without directory and extension.
+	 * Off by default, so canvases keep the fixed name.
+	 */
+	private boolean useFileName;
+	
+	private static final String DEFAULT_MEDIA_NAME = "未命名";
 	
 	/**
 	 * 构造函数，设置导出目录
@@ -127,7 +134,7 @@
 			}
 			
 			doc.parse();
-			importCdr(doc);
+			importCdr(doc, filePath);
 			log.info("Cdr文件["+filePath+"]导入成功");
 		}
 		catch (Exception e)
@@ -160,11 +167,12 @@
 	 * 导入Cdr解析后的数据
 	 * 
 	 * @param doc
+	 * @param filePath
 	 * @throws Exception
 	 */
-	private void importCdr(Document doc) throws Exception
-	{
-		MediaCanvas canvas = createMediaCanvas(doc);
+	private void importCdr(Document doc, String filePath) throws Exception
+	{
+		MediaCanvas canvas = createMediaCanvas(doc, resolveMediaName(filePath));
 		mediaId = canvas.getMediaId();
 
 		List<MediaBg> bgList = new ArrayList<MediaBg>();
@@ -268,7 +276,7 @@
 	 * @param doc
 	 * @return
 	 */
-	private MediaCanvas createMediaCanvas(Document doc)
+	private MediaCanvas createMediaCanvas(Document doc, String mediaName)
 	{
 		// A fresh id on each call. This local hides the field of the same name, which importCdr
 		// sets from the returned canvas.
@@ -276,7 +284,7 @@
 		String time = DateTimes.getDateTimeString();
 		MediaCanvas canvas = new MediaCanvas();
 		canvas.setMediaId(mediaId);
-		canvas.setMediaName("未命名");
+		canvas.setMediaName(mediaName);
 		canvas.setStatus(0);
 		canvas.setIsEdit(0);
 		canvas.setMediaUrl(null);
@@ -287,13 +295,38 @@
 		canvas.setCreateTime(time);
 		canvas.setUpdateTime(time);
 
-		// Only the size comes from the document; every other value above is a fixed default.
+		// Only the size comes from the document and the name from the caller; every other value
+		// above is a fixed default.
 		canvas.setWidth(doc.getPageWidth());
 		canvas.setHeight(doc.getPageHeight());
 		canvas.setWidthMm(doc.getPageWidthMm());
 		canvas.setHeightMm(doc.getPageHeightMm());
 		canvas.setOddEven(0L);
 		return canvas;
+	}
+	
+	/**
+	 * 根据文件路径得到画布名称
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private String resolveMediaName(String filePath)
+	{
+		// Off by default, so the canvas keeps the fixed name unless the caller asks otherwise.
+		if (!useFileName || filePath == null)
+			return DEFAULT_MEDIA_NAME;
+		
+		// Both separators are accepted, e.g. "D:\\cdr\\名片A.cdr" and "/in/card.cdr". A dot at
+		// index 0 is kept, so ".cdr" is not reduced to an empty name.
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		String name = filePath.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		
+		name = name.trim();
+		return name.isEmpty() ? DEFAULT_MEDIA_NAME : name;
 	}
 	
 	/**
@@ -354,4 +387,14 @@
 	{
 		this.mediaId = mediaId;
 	}
+
+	public boolean isUseFileName()
+	{
+		return useFileName;
+	}
+
+	public void setUseFileName(boolean useFileName)
+	{
+		this.useFileName = useFileName;
+	}
 }
